The start command saves only one screenshot, of the main screen at the end. Anyone checking how the tutorial pages, the terms screen or the login screen actually look has only the printed text to go by. Add an opt-in, enabled with -Dappstart.screenshots=all, that also saves an image of every screen the run prints, in order. The default run should stay as it is.

Today `show` is a static helper. It walks the decor view, collects the text of every visible TextView and prints one line with the activity's simple name. Only the very end of `start` calls `screenshot`, which writes target/screenshots/app_start.png. The run passes through the launcher screen, four tutorial pages, the terms screen and the login screen, and each of them reaches `show` but leaves no image behind. For a command whose job is to show what a new user sees, that is the missing piece. Layout, clipping and styling problems on the earlier screens do not show up in a list of strings.

`show` is already called exactly once per screen state worth looking at, so it is the natural place to add the optional screenshot. I could add separate `screenshot` calls in `start` next to every `show`, but that doubles the call sites, and every future step would need both calls. Folding it into `show` keeps the flow in `start` untouched. `show` has to stop being static so it can keep a per-run counter, and it has to declare `throws Exception` because `screenshot` does. Its only caller is `start`, which already throws Exception, so neither change ripples further.

The numbering matters. The tutorial is a single activity shown four times, so a name made only from the activity's simple name would overwrite itself three times. A counter that goes up on each `show`, formatted with `%02d`, gives names like app_start_01_… through app_start_08_…, with the activity's simple name appended so the files are still readable. There are eight calls: the launcher, four tutorial pages, terms, login and main. The sequence is fixed, so a rerun overwrites the same files rather than leaving a mix from different runs. The final app_start.png is still written unconditionally, so the main screen ends up saved twice when the option is on. That is harmless, and it keeps the existing output exactly where people expect it.

The option is read once from the system property `appstart.screenshots` and compared with "all". Anything else, including an unset property, leaves behaviour as today: the same printed lines and the single screenshot. That matters because the run is a command people invoke, and capturing eight bitmaps through native graphics adds work to each run. One thing still to check is that every screen has a non-zero decor size when `show` runs. `setup()` should have laid the screen out, and the existing final screenshot already relies on the same assumption.

With the property unset, running -Dtest=AppStart prints eight "== …" lines and one "screenshot:" line for app_start.png. With -Dappstart.screenshots=all it prints the same eight lines, each followed by a "screenshot:" line for app_start_01_ up to app_start_08_, and then the final app_start.png line. The class comment needs to describe the new option so it stays accurate.

@@ -32,12 +32,18 @@
  * in-process, points the app at it, launches the launcher activity from the manifest, and goes through the
  * app's start as a new user would: the tutorial's Next four times, the terms checkbox and Next, then login
  * with a seeded member. It prints what each screen shows and saves a screenshot of the last one to
- * target/screenshots/app_start.png. Excluded from the default test run; run it with -Dtest=AppStart.
+ * target/screenshots/app_start.png. With -Dappstart.screenshots=all it also saves every screen it prints,
+ * numbered in the order shown, as target/screenshots/app_start_NN_Screen.png (Screen being the activity's
+ * simple name). Excluded from the default test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Set -Dappstart.screenshots=all to save a screenshot of every screen, not only of the last. */
+    private static final boolean ALL_SCREENSHOTS = "all".equals(System.getProperty("appstart.screenshots"));
+
     private UIApplication app;
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -95,11 +101,18 @@
         }
     }
 
-    /** Prints the screen's name and the text of every visible TextView on it. */
-    private static void show(Activity screen) {
+    /**
+     * Prints the screen's name and the text of every visible TextView on it and, with
+     * -Dappstart.screenshots=all, saves a numbered screenshot of it.
+     */
+    private void show(Activity screen) throws Exception {
+        shown++;
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        if (ALL_SCREENSHOTS) {
+            screenshot(screen, String.format("app_start_%02d_%s", shown, screen.getClass().getSimpleName()));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
